The Facebook scheduling dialog always uses a 12-hour clock. The time label reads like "03:20 PM" and the time picker opens with AM/PM, even when the user has set the device to a 24-hour clock. The dialog should follow the device's clock setting in both the label and the picker. The scheduled moment passed to the caller must stay exactly as it is today.

Today the dialog formats the time label with the fixed pattern "hh:mm a" in `showTime()`. It also opens the `TimePickerDialog` with a hard-coded `false` as the 24-hour flag. Both ignore the user's device preference. Someone who reads every other clock on the phone as 15:20 gets "03:20 PM" here, and must scroll an AM/PM picker to set the time. Nothing about the stored value forces this. The calendar is always set through `HOUR_OF_DAY`, so the 12-hour display is only a presentation choice.

The platform already reports the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I want one small private helper that asks it, used in both places. That way the label and the picker can never disagree, such as a picker showing 15 while the label says PM. I prefer this to adding a constructor argument or a bundle key. Callers would have to pass something they do not care about, and every existing caller would keep the old 12-hour look. The import of the platform `DateFormat` class does not clash with anything, because the file only uses `java.text.SimpleDateFormat` by its own name. In `showTime()` I choose between "HH:mm" and the existing "hh:mm a". The 12-hour case therefore renders exactly as before, and only 24-hour devices see a difference. The date label stays as it is.

Some example values. With the calendar at 15:20, the label reads "03:20 PM" today (under an English locale) regardless of the setting. On a 24-hour device it will read "15:20". A 00:05 time reads "12:05 AM" today and will read "00:05". In every case `onTimeSet` still receives `hourOfDay` from 0 to 23 and writes it into `HOUR_OF_DAY`. The calendar, and so the seconds value handed to `onSchedulePost`, is unchanged. The comment in `onTimeSet` says the picker is fixed to a 12-hour clock, which will no longer be true, so I reword it to say the hour is 0 to 23 in either mode.

Edge cases are few. `showTime()` is first called from `setUp()`, which runs once the dialog has its view. It is otherwise called from the picker listeners, so `requireContext()` is safe there as it already is in the click handlers. The setting is read on each refresh rather than cached. If the user changes it while the dialog is open, the next date or time change picks it up. Callers that open the dialog with no bundle or with a post's own time see no change in what they get back. Tapping the time label still opens the picker at the calendar's hour and minute.

A test should pin down the label text under both settings for a known time. It can use the post-time path, where a fixed Unix-seconds argument gives a predictable calendar. It should set the system 12/24 preference to each value and check "HH:mm" versus "hh:mm a" output. It should also confirm that the seconds value delivered through `onSchedulePost` is identical in both modes.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -91,7 +92,17 @@
 
     private void showTime() {
         textViewDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.getTime()));
-        textViewTime.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime()));
+        // Follows the device's clock setting: 15:20 under a 24-hour clock, 03:20 PM otherwise.
+        String timePattern = is24Hour() ? "HH:mm" : "hh:mm a";
+        textViewTime.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(calendar.getTime()));
+    }
+
+    /**
+     * True when the user has chosen a 24-hour clock in the device settings; the time label and the
+     * time picker both follow it, so they always agree.
+     */
+    private boolean is24Hour() {
+        return DateFormat.is24HourFormat(requireContext());
     }
 
     private void onClickDate() {
@@ -109,13 +120,13 @@
         new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // hourOfDay is 0 to 23 even though the picker (false: not 24-hour) shows a 12-hour
-                // clock, which matches HOUR_OF_DAY.
+                // hourOfDay is 0 to 23 whether the picker shows a 12-hour or a 24-hour clock,
+                // which matches HOUR_OF_DAY.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 showTime();
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour()).show();
     }
 
     private void onClickPostNow() {
